The bank card list loses its cards whenever a reload does not finish cleanly. A refresh empties the list before the request goes out. A network error, a rejected response or a parse failure then leaves the screen saying there are no cards, even though the add button stays hidden. If two reloads overlap, for example after a delete and a bind broadcast, the cards can appear twice. Tapping a header or footer row can also crash the screen. The cards shown should change only when a complete answer arrives, and taps outside the cards should be ignored.

Today the refresh listener calls list.clear() and then loadData(). The adapter was given the same ArrayList through setData, so the shared list is empty from the moment a refresh starts until a response comes back. sListener only ever appends to list, and that is why the clear has to happen up front. Every path then relies on updateAdapter to show whatever list holds at the end. That includes the result < 0 branch, the missing BankCardInfoList branch, the catch after a partial parse, and eListener.

This causes three visible problems. First, any failure wipes the screen. Suppose list holds cards A and B from an earlier load and the user pulls to refresh but the network drops. The list is cleared, eListener shows the toast and updateAdapter pushes an empty list, so the no-data tips appear. addBtn was set INVISIBLE by the earlier successful load and nothing resets it, so the user sees "no cards, please add" with no add button. Second, overlapping refreshes duplicate cards. A successful delete calls doPullRefreshing, and so does the meBankBindChange broadcast. If two refreshes are in flight, both clears run first and then both responses append. With a single card A on the server the list ends as A, A. Third, while a refresh is pending the adapter's backing list is empty. The rows drawn before the refresh are probably still on screen, so a tap reaches list.get(position - 1) on an empty list and throws.

The item click handler has a separate hole. It maps position 1 to index 0 and assumes every position is a card. Position 0 is the header, so it gives list.get(-1). The list view probably also adds a footer for its load-more and no-more-data tips, and a tap there would index one past the end.

My fix is to leave list alone until a response has been fully parsed. sListener builds a local ArrayList of MeBank. Only after the loop completes does it clear list and addAll the parsed cards. I keep the same list instance rather than reassigning the field, because the adapter already holds that reference. updateAdapter calls setData(list) again anyway, but keeping the instance also covers any redraw that happens before updateAdapter runs. The refresh listener no longer clears anything. Because each response now replaces the contents instead of appending, overlapping reloads settle on the last response rather than the sum of both.

I also move the addBtn visibility decision after the swap and base it on list.size(). That way the button cannot flip when parsing later throws and the list was never replaced. In the item click handler I compute the index once and return early when it falls below zero or at or beyond list.size().

An alternative suggested by the code is to keep the clear and also clear on every error path. That would make the empty state consistent, but it still discards cards the user could see, and it does nothing for overlapping reloads or taps during a pending refresh. Another option is a flag that blocks a second refresh while one is running. That adds state the list view probably already tracks, and it still leaves the error paths wiping the list.

There are behaviour changes a user will notice. After a network error, a negative result or a missing BankCardInfoList, the previously shown cards stay on screen instead of disappearing. After a parse exception partway through, the old cards remain rather than the partial set. The comment in the finally block currently promises to keep the partial cards, so it has to change. So do the class header, the onRefresh comment and the delete-success comment, which all say the refresh clears list. One consequence is that if the reload after a delete fails, the deleted card is still shown until the next successful load. I accept that, because the delete toast, shown when the server sends a message, has already told the user the outcome.

A test should pin down several cases. With A and B loaded, an error response leaves two rows. Two successful responses for the same single card leave exactly one row. A response whose second entry is not a JSON object leaves the earlier list intact and does not touch addBtn. An empty BankCardInfoList still empties the list and shows addBtn. Clicks at position 0 and at list.size() + 1 change nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list and lets them delete one or open the
- * add screen. Each refresh clears list and reloads it from the server; the success and error
- * handlers both end in updateAdapter, which pushes list to the adapter and ends the refresh
+ * add screen. Each refresh fetches the cards from the server and swaps them into list only once the
+ * whole response has parsed, so a failed reload keeps the cards already shown; the success and
+ * error handlers both end in updateAdapter, which pushes list to the adapter and ends the refresh
  * animation. Deleting a card and receiving the bind-change broadcast sent after a successful bind
  * both trigger another pull refresh. Tapping a row toggles which card id the adapter treats as
  * clicked. The add button is shown only while the server returns no cards.
@@ -87,9 +88,8 @@
 		yListView.setOnRefreshListener(new YListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing here is what keeps a reload from duplicating cards, since sListener
-				// only appends.
-				list.clear();
+				// list is left untouched until a response arrives; sListener replaces its
+				// contents, so overlapping reloads cannot duplicate cards.
 				loadData();
 			}
 		});
@@ -103,7 +103,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// List positions are one ahead of list indices, so position 1 maps to list index 0.
-			MeBank bean = list.get(position - 1);
+			int index = position - 1;
+			// The header row (position 0) and any footer row fall outside list and are ignored.
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			MeBank bean = list.get(index);
 			// Tapping the already-selected card clears the selection with ""; tapping another card
 			// selects it instead.
 			if (bean.getId().equals(adapter.getCurrClickBankID())) {
@@ -169,14 +174,9 @@
 							showToast("服务器未返回数据.");
 						} else {
 
-							// With one or more cards the add button becomes INVISIBLE, so it keeps
-							// its layout space.
-							if (BankCardInfoList.length() > 0) {
-								addBtn.setVisibility(View.INVISIBLE);
-							} else {
-								addBtn.setVisibility(View.VISIBLE);
-							}
-
+							// Parse into a separate list first so a failure partway through leaves
+							// the cards already shown untouched.
+							ArrayList<MeBank> loaded = new ArrayList<MeBank>();
 							// id, bankName, cardMake and cardIcon each default to "" when null.
 							for (int i = 0; i < BankCardInfoList.length(); i++) {
 								JSONObject jo = BankCardInfoList.getJSONObject(i);
@@ -185,7 +185,20 @@
 								bean.setBankName(jo.isNull("bankName") ? "" : jo.getString("bankName"));
 								bean.setCardMake(jo.isNull("cardMake") ? "" : jo.getString("cardMake"));
 								bean.setCardIcon(jo.isNull("cardIcon") ? "" : jo.getString("cardIcon"));
-								list.add(bean);
+								loaded.add(bean);
+							}
+
+							// Only a fully parsed response replaces list, so a reload never appends
+							// to cards from an earlier one.
+							list.clear();
+							list.addAll(loaded);
+
+							// With one or more cards the add button becomes INVISIBLE, so it keeps
+							// its layout space.
+							if (list.size() > 0) {
+								addBtn.setVisibility(View.INVISIBLE);
+							} else {
+								addBtn.setVisibility(View.VISIBLE);
 							}
 						}
 					}
@@ -194,7 +207,7 @@
 				e.printStackTrace();
 			} finally {
 				// In finally so the adapter updates and the refresh completes even when parsing
-				// throws partway, keeping any cards added before the exception.
+				// throws partway; list then still holds the cards from the last good load.
 				updateAdapter();
 			}
 
@@ -243,8 +256,8 @@
 							showToast(message);
 						}
 
-						// A successful delete reloads through the refresh listener, which clears
-						// list and fetches it again.
+						// A successful delete reloads through the refresh listener, which fetches
+						// the cards again and replaces list once they arrive.
 						yListView.doPullRefreshing(true, 500);
 					}
 				}
